The transfer state store only serialises access inside one process; its own comment admits that other processes are not guarded. The app's processes that touch the transfer state file can still interleave their read, change and write. One can overwrite another's update, or both can write the shared temporary file at the same moment and leave a corrupt file, which then reads as no state at all. Every read, write and update should be exclusive across all of the app's processes, not just across threads. Callers should not need to change, and the existing results and exceptions should stay as they are.

Right now every entry point (`read`, `write` and `update`) takes `synchronized (LOCK)` on a static object. That lock is real, but it lives in one process. The comment on `LOCK` says outright that it does not guard against other processes. The store has two kinds of callers: a plugin that reads, writes and updates from the app side, and a job service that reads and calls `update` when background work finishes. If the job service is declared in its own process, or any other process of the app opens the same `files` directory, those two sides each have their own copy of `LOCK` and do not exclude each other. Whether the job service runs in a separate process still has to be checked in the manifest. The store should not depend on that answer either way.

Two concrete failures follow from the present lines. The first is a lost update. Suppose the file holds items A and B, both pending. The job service enters `update`, reads that state and marks A complete. Meanwhile the plugin reads the same file, builds a new state from the previous one and calls `write`. Whichever rename lands second wins, so the completion of A either vanishes or the plugin's change vanishes. The second failure is worse. `writeLocked` always uses the same temporary name, `FILE_NAME + ".tmp"`. A `FileOutputStream` truncates on open, so two processes writing at once share and truncate one temporary file. One of them can rename it into place while the other is halfway through writing. The file that lands is then malformed JSON. `readLocked` turns any `JSONException` into null, so all transfer state silently disappears.

What I want is an exclusive lock that every process sees. On Android the tool for this is an advisory file lock taken through a `FileChannel`. Such a lock works between processes, and the kernel drops it when the holder dies, so a crashed job cannot wedge the store. I will open a dedicated lock file next to the state file, `background-transfer.json.lock`, with a `RandomAccessFile` in `"rw"` mode and call `getChannel().lock()`. That call blocks until no other process holds the lock.

Why a separate lock file instead of locking the state file itself? The state file is replaced by rename, and `write` with null deletes it. A lock held on the old inode means nothing to a process that opens the new file after the rename. The lock file has to be a path that is never renamed or deleted, so every process always locks the same inode. For the same reason the temporary file is no good as a lock target. I will not delete the lock file when the state is cleared. It is a few bytes of empty file, and deleting it would reopen exactly the race I am closing.

The in-process monitor stays. A `FileChannel` lock is held by the process, not the thread, and Java refuses a second overlapping lock from the same process with an `OverlappingFileLockException`. So threads must still queue on `LOCK` first, and only the thread that holds the monitor tries for the file lock. The order is always monitor first, then file lock, which also rules out any lock-ordering deadlock between the two.

One subtlety is re-entry. Today `synchronized` is reentrant, so a `Change` that calls `BackgroundTransferStore.read` from inside `apply` works. The changes passed today appear to be plain state methods like `markComplete` and `remove`, but I do not want to quietly turn such a nested call into an `OverlappingFileLockException`. I will keep a static `held` flag that is only touched while holding `LOCK`. If another thread were inside the locked section, this thread could not be holding the monitor, so `held` being true under the monitor can only mean this very thread already holds the file lock. In that case the body runs directly. The flag is reset in a `finally` block that runs after the try-with-resources has closed the handle.

To keep the three entry points from each repeating the open, lock and close sequence, I will funnel them through one private generic helper, `withLock`. It takes a small private functional interface whose `run` may throw `IOException`. Tests already use lambdas for `Change`, so the source level allows them. Closing the `RandomAccessFile` closes its channel, and that releases the file lock. So I do not need to release the lock explicitly, and a body that throws still lets go of it. I avoid relying on `FileLock` being `AutoCloseable`, because that is not something I want to assume on every Android level.

The error contracts stay as they are. `write` and `update` already declare `IOException`, so a failure to open or lock the lock file simply surfaces there like any other I/O failure. `read` declares nothing and treats an unreadable file as no state. I will make a failure to take the lock read the same way, returning null, because that is the closest match to its documented behaviour. A failed read can at most make a caller think there is nothing to do. The write that would follow goes through the same lock and fails loudly rather than clobbering anything.

`update` keeps its exact semantics. It reads under the lock, returns null when there is no state, writes only when `apply` reports a change, deletes the file when `removeWhenEmpty` is set and the items are empty, and returns the state either way. Everything now runs inside the lambda, so the read, change and write form one atomic step across processes, which is the whole point. The lambda captures `context`, `change` and `removeWhenEmpty`, all effectively final parameters.

As an example, take the lost-update case. The plugin calls `write` with items A, B and C while the job service is between its read and its write inside `update`, marking A complete in a state of A and B. Under the present lines both proceed, and the final file holds either A, B and C with A still pending, or A and B with A complete. Under the new lines the plugin blocks in `channel.lock()` until the job service's rename has finished, then writes its own state. The plugin's state is whatever it built from its own earlier read, but the file itself is never half-written and never the product of two interleaved writers. Callers that need read-modify-write atomicity already go through `update`, which now has it for real.

Blocking is the one new cost. `lock()` waits for another process, but the lock is only ever held around at most one small JSON read and one write plus an fsync. The wait is short and bounded by disk I/O. If a thread is interrupted while waiting, `lock()` throws an `IOException` subclass, which follows the paths described above.

For tests, I would pin down four things. A write produces the lock file beside the state file. Clearing with null removes the state file but leaves the lock file, so the existing assertion that the state file is gone still holds. A `Change` that calls `read` from inside `apply` still returns the stored state instead of throwing. The existing update cases still behave as before: null state gives null, a false return persists nothing, and emptying with `removeWhenEmpty` deletes the file. A true cross-process race cannot easily be run in a unit test, so that part rests on the locking design itself.

@@ -7,12 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
 /**
- * Reads, writes and updates the transfer state file under one lock.
+ * Reads, writes and updates the transfer state file under one lock, which
+ * holds across every process of the app that touches the file.
  *
  * Writes go to a temporary file that is then renamed into place, so the file
  * is never seen half-written.
@@ -21,11 +23,18 @@
 
 	static final String FILE_NAME = "background-transfer.json";
 
+	/** Sits beside the state file and is never deleted, so every process locks the same file. */
+	static final String LOCK_FILE_NAME = FILE_NAME + ".lock";
+
 	/**
-	 * One lock for every read and write in this process. It does not guard against other
-	 * processes.
+	 * One lock for every read and write in this process. The file lock taken under it guards
+	 * against other processes; a process may not take that file lock twice, so threads queue
+	 * here first.
 	 */
 	private static final Object LOCK = new Object();
+
+	/** Whether this process holds the file lock. Only read or written while holding LOCK. */
+	private static boolean held;
 
 	private BackgroundTransferStore() {}
 
@@ -34,8 +43,11 @@
 	}
 
 	static BackgroundTransferState read(Context context) {
-		synchronized (LOCK) {
-			return readLocked(context);
+		try {
+			return withLock(context, () -> readLocked(context));
+		} catch (IOException cause) {
+			// A lock that cannot be taken reads as no state, like a file that cannot be read.
+			return null;
 		}
 	}
 
@@ -65,9 +77,10 @@
 
 	/** Null removes the file. */
 	static void write(Context context, BackgroundTransferState state) throws IOException {
-		synchronized (LOCK) {
+		withLock(context, () -> {
 			writeLocked(context, state);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -80,7 +93,7 @@
 		Change change,
 		boolean removeWhenEmpty
 	) throws IOException {
-		synchronized (LOCK) {
+		return withLock(context, () -> {
 			BackgroundTransferState state = readLocked(context);
 			if (state == null) {
 				return null;
@@ -92,7 +105,7 @@
 			}
 			// The state is returned even when the change reported nothing to persist.
 			return state;
-		}
+		});
 	}
 
 	private static void writeLocked(Context context, BackgroundTransferState state)
@@ -120,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Runs the body while holding both the in-process lock and an exclusive lock on the lock
+	 * file, waiting until no other process holds the file lock. A call made on a thread that
+	 * already holds both runs the body directly.
+	 */
+	private static <T> T withLock(Context context, Locked<T> body) throws IOException {
+		synchronized (LOCK) {
+			if (held) {
+				return body.run();
+			}
+			held = true;
+			File lockFile = new File(context.getFilesDir(), LOCK_FILE_NAME);
+			try (RandomAccessFile handle = new RandomAccessFile(lockFile, "rw")) {
+				// Closing the handle releases the file lock, also when the body throws, and the
+				// system releases it when a process dies while holding it.
+				handle.getChannel().lock();
+				return body.run();
+			} finally {
+				held = false;
+			}
+		}
+	}
+
+	/** Work done while holding the lock. */
+	private interface Locked<T> {
+		T run() throws IOException;
+	}
+
 	/** Returns whether the state changed and must be persisted. */
 	interface Change {
 		boolean apply(BackgroundTransferState state);
